The feedback form accepts input it should not. A suggestion or contact made only of spaces passes the emptiness checks, and the contact field takes any text, even though the follow-up needs a phone number or an email address. Tapping the submit button twice quickly starts two submissions. Each tap opens its own loading dialog, and only the last one is tracked. The form should ignore surrounding whitespace and reject blank entries. It should accept only a mobile number or an email address as the contact. Once a valid submission has started, it should not allow another.

Today `onclick` reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. That check only looks at length, so a suggestion of three spaces is a non-empty string. It passes, and the loading dialog appears as if something real had been written. The contact field has the same problem, and it also takes any characters at all. "abc" goes straight through to the three-second delay and the "提交成功" toast. The form exists so someone can reply to the user, and neither case leaves anything to reply to.

The second weakness is in how `onclick` treats repeated taps. Nothing stops it from running again while a submission is pending. A second tap assigns a fresh `LoadingDialog` to the single `loadingDialog` field and posts a second `what = 1` message. When the first message fires, the handler dismisses `loadingDialog`, which is now the second dialog, and calls `finish()`. The first dialog is never dismissed. It stays attached to an activity that is going away, which probably shows up as a leaked window. `onDestroy` then removes the pending second message and dismisses the second dialog again. So two taps give two spinners, one success toast, and one orphaned dialog.

I treat both problems as one job: the submit flow should go ahead exactly once, and only for input someone can act on. The fix stays inside `onclick` plus two small private helpers. I am not touching the handler, the delay or the texts the user already sees.

For whitespace, I trim both values once at the top of `onclick` and run the existing checks on the trimmed strings. The two existing toasts, "请填写功能建议" and "请填写联系方式", keep their wording and their order. The comment about only the first toast appearing when both fields are blank is still true. I widen it to say that whitespace-only counts as blank. I considered a `TextWatcher` that strips spaces as the user types. That would fight the user's cursor and is heavier than the problem needs, since checking once at submit time is enough.

For the contact, the field is named `feedPhone`, but users commonly leave an email address instead. Rejecting email would be a regression in spirit, so I accept either. Email uses `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so I don't maintain my own email regex. For phones I compile one `java.util.regex.Pattern` into a static constant: an optional `+86` or `86` prefix followed by eleven digits starting with 1. Before matching, I remove spaces and hyphens, because people often type "138 0013 8000" or "138-0013-8000". I match the email against the trimmed contact without stripping, since removing hyphens could change a valid address. An invalid contact gets a third toast, "请填写正确的手机号或邮箱". It runs only after the two emptiness checks, so blank input still gets the existing message rather than the format one.

I also looked at `Patterns.PHONE` for the phone side. It is very permissive and accepts short digit runs and many punctuation forms. That is too loose for a field that has to reach someone, so the explicit mobile pattern is the better fit.

For double submission, I add a `submitting` boolean field. `onclick` returns immediately when it is set, and it is set just before the dialog is created. I also call a helper that disables `sure`, `feedContent` and `feedPhone`. The user then sees that the form is locked, and the text cannot change under a pending submission. I chose a flag over asking the dialog whether it is showing, because I would have to assume what `LoadingDialog` exposes. A plain field depends on nothing outside this class. The flag is never reset, because the only way a pending submission ends is the handler calling `finish()`, or the activity being destroyed and `onDestroy` removing the message. Neither leaves a form that needs unlocking.

Guarding with both the flag and a disabled button is not redundant. Butter Knife dispatches the click through `onclick`, and a click already queued when the button is disabled can still arrive. The flag is what actually guarantees a single run.

Here are four examples. With content "  " and contact "13800138000", the current code shows the dialog and reports success after 3000 ms. The new code shows "请填写功能建议" and stays on the form. With content "希望增加夜间模式" and contact "abc", the current code submits. The new code shows the format toast. With the same content and contact "+86 138-0013-8000", stripping gives "+8613800138000", which matches the phone pattern, so the submission proceeds as before. A contact of "user@example.com" matches the email pattern and proceeds as well.

I also checked what does not change. The handler still maps message 1 to the toast, the dismissal and `finish()`. Since there is now only ever one dialog per activity, its `loadingDialog.dismiss()` always hits the dialog that is showing. `onDestroy` keeps its cleanup. `onclick` keeps its name and public signature, so the generated binding that calls `target.onclick()` still compiles unchanged. The screen is still opened from elsewhere with `openActivity(FeedActivity.class)`, which is unaffected.

The header comment says the form is rejected "if either is empty". After this change that is incomplete, so I rewrite it to cover blank-after-trim, the contact format and the ignored second tap. Its statement that message 1 is posted only from `onclick` after the dialog is shown stays true.

Tests should cover several cases. Whitespace-only content or contact should produce the matching emptiness toast. A malformed contact should produce the format toast. A spaced or hyphenated mobile number, a `+86`-prefixed number and a plain email should each be accepted. A too-short number such as "1380013800" should be rejected. A second `onclick` call while a submission is pending should post no second message and create no second dialog. It would also be worth checking that the three views are disabled after a valid tap, and that an invalid tap leaves them enabled so the user can correct the input.

@@ -1,8 +1,10 @@
 /*
- * Collects a suggestion and a contact entry and rejects the form with a toast if either is empty.
- * Otherwise it shows a loading dialog, and after a three-second delay it shows a toast, dismisses
- * the dialog and closes the screen. onclick and the handler share loadingDialog; message 1 is
- * posted only from onclick, right after the dialog is created and shown.
+ * Collects a suggestion and a contact entry, trims both, and rejects the form with a toast if either
+ * is blank or if the contact is neither a mobile number nor an email address. Otherwise it locks the
+ * form, shows a loading dialog, and after a three-second delay it shows a toast, dismisses the
+ * dialog and closes the screen. Taps while a submission is pending are ignored, so there is at most
+ * one dialog. onclick and the handler share loadingDialog; message 1 is posted only from onclick,
+ * right after the dialog is created and shown.
  */
 package com.android.weight.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,8 +26,15 @@
 import com.android.weight.utils.LoadingDialog;
 import com.android.weight.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class FeedActivity extends BaseActivity {
+    /** Mobile numbers: optional +86 / 86 prefix, then eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+
     private LoadingDialog loadingDialog;
+    /** Set by the first valid tap on sure; later taps are ignored until the screen closes. */
+    private boolean submitting;
 
     @BindView(R.id.sure)
     Button sure;
@@ -42,21 +52,49 @@
 
     @OnClick(R.id.sure)
     public void onclick() {
-        // The checks run in order, so with both fields blank only the first toast appears.
-        if (TextUtils.isEmpty(feedContent.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        String content = feedContent.getText().toString().trim();
+        String contact = feedPhone.getText().toString().trim();
+        // The checks run in order, so with both fields blank (or whitespace only) only the first
+        // toast appears.
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请填写功能建议");
             return;
         }
-        if (TextUtils.isEmpty(feedPhone.getText().toString())) {
+        if (TextUtils.isEmpty(contact)) {
             ToastUtils.showToast("请填写联系方式");
             return;
         }
+        if (!isValidContact(contact)) {
+            ToastUtils.showToast("请填写正确的手机号或邮箱");
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         Message msg = handler.obtainMessage(1);
         // The message carries no data, only what = 1, which the handler maps to the finishing step
         // after 3000 ms.
         handler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * A contact is usable when it is a mobile number (spaces and hyphens ignored) or an email
+     * address.
+     */
+    private boolean isValidContact(String contact) {
+        String number = contact.replace(" ", "").replace("-", "");
+        return MOBILE_PATTERN.matcher(number).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        sure.setEnabled(enabled);
+        feedContent.setEnabled(enabled);
+        feedPhone.setEnabled(enabled);
     }
 
     @Override
